When the first request for a GCM registration token fails, the registration service falls back at once to a made-up "na_" id. A device whose Play services are briefly unavailable then ends up with a fake id, and the real token is not requested again on that run. The service should make a few spaced-out attempts before giving up, but only when the error says the service is temporarily unavailable. Callers should also be able to set the number of attempts through a "token_attempts" extra, where 1 keeps today's single-attempt behaviour.

Today onHandleIntent makes exactly one call to GoogleCloudMessaging.getInstance(this).register(...) inside a try block. If that call throws an IOException, the message is logged and regId stays null. The null regId sends the code into the else branch. That branch reuses or invents an "na_" + UUID fake id, sets it on the params and registers it with the server. Once the server call succeeds, the fake id is stored and sign-up falls back to it. A single failed round trip to Play services therefore decides whether this device gets a real push token or a fake one.

The error GCM reports most often in that situation is SERVICE_NOT_AVAILABLE, and it is transient: the device is offline for a moment or Play services is still starting. That is exactly the window right after launch, when the splash screen starts this service. Other errors, such as an invalid sender or an authentication failure, will not go away if we ask again a second later. So retrying everything would only delay the fallback with no gain.

I want a private helper that asks for the token up to a given number of times and returns it, or returns null. It retries only when the IOException message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Between attempts it sleeps for a backoff that starts at INITIAL_BACKOFF_MS (1000 ms) and doubles each time. Any other error ends the loop at once. After the last attempt it returns without sleeping, so no time is spent waiting for a request that will never be made. onHandleIntent then reads the attempt count from the extras under "token_attempts", defaulting to DEFAULT_TOKEN_ATTEMPTS (3), and passes it to the helper. Everything after that point is unchanged: building RegIdParams, adding the location and the old id, and choosing between the real and the fake branch.

Sleeping in onHandleIntent is acceptable because an IntentService runs it on its own worker thread, not the main looper. The callback class already deals with the main-looper side of things separately. If the thread is interrupted while waiting, I restore the interrupt flag and stop asking. That returns null and falls through to the fake id, the same outcome as any other failure, without swallowing the interrupt.

The code itself suggests an alternative: keep the single attempt and put a retry in OnRegisteredListener.failure. That callback handles the server call, though, not the token request. The server round trip is a different failure, with its own idempotency questions around the stored fake id, so it stays as it is. Another option is to reschedule the whole service later. That would mean new scheduling machinery and would also re-send location data. A short in-process retry is the smallest change that addresses the actual gap.

The extra is there so callers can opt out. SplashActivity builds its intent without it and will get three attempts. Passing 1 makes the helper behave exactly like today's single try. A value of 0 or a negative number makes no sense, so I clamp it with Math.max(1, ...). That way the helper is always called at least once and never returns null without trying.

Here is one example. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") every time. Under the present lines the service logs once, regId is null, and the fake id is registered immediately. Under the new lines with no extra, attempt 1 fails, it waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and the loop stops. That is about 3000 ms of waiting, after which the fake branch runs exactly as before. If instead the second attempt succeeds, regId is the real token and the device registers with it. Today that same device would have been stored with a fake id. Now suppose the first failure is "INVALID_SENDER". Both today and after the change there is one attempt and an immediate fallback.

The log message in the catch block now includes the attempt number and the total, so a run of failures can be read from logcat. The comment in the else branch talks about the fallback, so I extend it to say that the branch is reached only after the attempts are used up. The class javadoc describes the token handling, so it needs a sentence about the retry and the new extra. Otherwise it would still read as if one failure meant an immediate fallback.

There is one subtlety: register may return the token directly. The helper returns whatever register returns, just as the present assignment does, so the regId != null check behaves as before. I do not change the fake id's format, the keys sent to the server, or what gets stored, since the server and saved preferences may depend on them.

A test should pin down a few cases. With "token_attempts" set to 1 and register throwing, there is exactly one call and a fake id is sent. With the default and a SERVICE_NOT_AVAILABLE failure followed by a token, there are two calls and the real token is registered. With a non-transient error there is a single call. Tests that use the default while register always fails will now spend about three seconds in sleeps, so they should probably pass "token_attempts" as 1 to stay fast. That still has to be checked against how the existing service test builds its intent.

@@ -26,11 +26,17 @@
  * Gets a GCM registration token and registers it with the server, together with the device and
  * the location details SplashActivity passes as extras (location, country, city, state,
  * state_full, code). Without a token a made-up id is registered instead, under reg_id_na, and
- * stored as the fake registration id that sign-up falls back to.
+ * stored as the fake registration id that sign-up falls back to. A token request that fails
+ * with SERVICE_NOT_AVAILABLE is retried, with a doubling pause, up to the number of attempts
+ * given in the optional "token_attempts" extra (3 when absent, 1 for a single try).
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    private static final String EXTRA_TOKEN_ATTEMPTS = "token_attempts";
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,12 +47,8 @@
         Bundle extras = intent.getExtras();
         Location location = extras.getParcelable("location");
 
-        String regId = null;
-        try {
-            regId = GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id));
-        } catch (IOException e) {
-            Log.w(TAG, "No registration token: " + e.getMessage());
-        }
+        int attempts = Math.max(1, extras.getInt(EXTRA_TOKEN_ATTEMPTS, DEFAULT_TOKEN_ATTEMPTS));
+        String regId = requestToken(attempts);
 
         RegIdParams params = new RegIdParams(regId,
                 extras.getString("country"),
@@ -68,7 +70,8 @@
         if (regId != null) {
             NetworkClient.get(this).sendRegistration(params, new OnRegisteredListener(params, regId, false));
         } else {
-            // A fake id made on an earlier run is registered again rather than replaced.
+            // Every token attempt failed. A fake id made on an earlier run is registered again
+            // rather than replaced.
             String fakeId = GcmUtils.getFakeRegistrationId(this);
             if (fakeId.isEmpty()) {
                 fakeId = "na_" + UUID.randomUUID().toString();
@@ -76,6 +79,38 @@
             params.setFakeRegId(fakeId);
             NetworkClient.get(this).sendRegistration(params, new OnRegisteredListener(params, fakeId, true));
         }
+    }
+
+    /**
+     * Asks for a registration token up to {@code attempts} times. Only SERVICE_NOT_AVAILABLE is
+     * retried, after a pause that doubles each time; any other error, or an interrupt while
+     * waiting, ends the attempts at once.
+     *
+     * @return the token, or null if none was obtained
+     */
+    private String requestToken(int attempts) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return gcm.register(getString(R.string.gcm_sender_id));
+            } catch (IOException e) {
+                Log.w(TAG, "No registration token (attempt " + attempt + " of " + attempts + "): "
+                        + e.getMessage());
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || attempt == attempts) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     /**
